The line-by-line text reveal cannot be hurried once it has started. Each line waits its turn, and the wait grows with the length of the line, so a reader who is faster than the animation has to sit through all of it, and the screen only learns that the text is finished at the end. Callers should be able to ask, at any moment during the reveal, for all remaining lines to appear at once, with the finish callback following immediately and firing only once for that reveal. Callers that do not ask for this must see today's pacing unchanged.

The reveal is paced by a single statement: when `calculatedDelay` is above zero, the coroutine calls `delay(calculatedDelay)` and then sets `rowModifiers[lineIndex]` to true. Nothing can shorten that call. The only ways out are the ones the neighbouring comment names, a change of `lines` or leaving composition, and both cancel the effect, which leaves later lines hidden and `onFinish` uncalled. With `durationPerLine` at its default of 50 milliseconds per character, a line of 30 characters asks for 1500 milliseconds before any clamping, so a long answer can easily lag behind its reader.

What a caller needs is a signal it can raise mid-reveal, typically from a tap handler it already owns. I want that to be a plain Boolean parameter, `skipAnimation`, because the other options of `LineByLineV2` are plain parameters too and the caller can back it with its own state. Handling the tap inside this component would be more presumptuous, since the surrounding screen may already use taps for something else.

The tempting implementation is to make the flag another key of the effect. That restarts the coroutine whenever the flag changes, in either direction. If the flag rises after the reveal has ended, `onFinish` fires a second time, and if it drops back to false, the loop walks the delays again over lines that are already visible. Guarding against both would need an extra record of completion. Instead I keep the one running coroutine and let it observe the flag. `rememberUpdatedState` gives it the latest value without a restart, so there is still only one pass over the lines and one call to `onFinish` at its end.

The wait itself becomes a small suspend helper, `waitOrSkip`. It returns immediately if the delay is not positive or the flag is already true. Otherwise it waits inside `withTimeoutOrNull` for a `snapshotFlow` of the flag to yield true. Whichever comes first ends the wait: the timeout is the normal pacing, and the flag is the skip. Cancellation from outside still propagates, because `withTimeoutOrNull` only swallows its own timeout, so the comment about changed lines stays true.

Take three lines whose `calculatedDelay` values are 0, 1133 and 500. Today their flags turn true at about 0, 1133 and 1633 milliseconds, whatever the caller does. With the new wait and no skip, the times are the same. If the caller raises `skipAnimation` at 400 milliseconds, the second line's wait ends there, the third line's wait returns at once, and both flags are set at about 400 milliseconds. The loop then ends and the finish callback follows. The lines revealed early still get their usual entrance, only together.

If the flag is true from the start, no line waits at all. If the caller swaps in new text while leaving the flag true, that text is also revealed at once, so a caller that wants the animation back has to reset it. I state this in the KDoc, along with the fact that the flag means nothing when `showOnce` is false, since there is no reveal to skip in that mode.

For compatibility, the parameter defaults to false in both composables. In `LineByLineV2` it goes just before `onFinish`, so that the trailing lambda form keeps working; a call that passes every argument by position, `onFinish` included, would have to name its last argument, and I consider that unlikely with seven parameters. In `StaggeredLines` it goes at the very end, where no existing call is affected.

A test with a controlled clock should pin down four things: unchanged timing when the flag stays false, all lines visible as soon as it rises mid-reveal, exactly one `onFinish` in that case, and no further `onFinish` when the flag is raised or lowered after the reveal has completed.

@@ -25,17 +25,25 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * durationPerLine is milliseconds per character of a line, and lineFadeTime is the per-line fade
  * and slide in milliseconds.
+ *
+ * Setting skipAnimation to true, before or during the reveal, shows all remaining lines at once and
+ * then calls onFinish. Changing it after the reveal has ended does nothing. While it stays true, new
+ * text is revealed at once too, so reset it to animate again. It has no effect when showOnce is
+ * false.
  */
 @Composable
 fun LineByLineV2(
@@ -45,6 +53,7 @@
     durationPerLine: Long = 50L,
     lineFadeTime: Int = 150,
     showOnce: Boolean = true,
+    skipAnimation: Boolean = false,
     onFinish: () -> Unit
 ) {
     // Blank text skips layout and animation and reports finished straight from composition.
@@ -92,12 +101,28 @@
                 style = style,
                 durationPerLine = durationPerLine,
                 lineFadeTime = lineFadeTime,
+                skipAnimation = skipAnimation,
                 onFinish = onFinish
             )
         }
     }
 }
 
+/**
+ * Suspends for delayMillis, or until isSkipped turns true if that happens first. isSkipped must read
+ * snapshot state, otherwise a change during the wait goes unnoticed.
+ */
+private suspend fun waitOrSkip(delayMillis: Long, isSkipped: () -> Boolean) {
+    if (delayMillis <= 0 || isSkipped()) return
+    withTimeoutOrNull(delayMillis) {
+        snapshotFlow { isSkipped() }.first { it }
+    }
+}
+
+/**
+ * Reveals lines in order and calls onFinish after the last one. skipAnimation drops the waits
+ * between the lines that are still hidden; each of them keeps its own fade and slide.
+ */
 @Composable
 fun StaggeredLines(
     lines: List<String>,
@@ -105,8 +130,13 @@
     modifier: Modifier,
     style: TextStyle,
     durationPerLine: Long,
-    lineFadeTime: Int
+    lineFadeTime: Int,
+    skipAnimation: Boolean = false
 ) {
+    // Read by the running effect rather than used as its key: a restart would replay the delays and
+    // could call onFinish twice.
+    val currentSkipAnimation by rememberUpdatedState(skipAnimation)
+
     // 记录每一行的可见性状态
     val rowModifiers = remember(lines) {
         // One false flag per line, keyed on lines like the effect below, so a new list hides every
@@ -142,7 +172,8 @@
 
             // If lines change or this leaves composition, the effect is cancelled here, leaving
             // later lines hidden and onFinish uncalled.
-            if (calculatedDelay > 0) delay(calculatedDelay)
+            // A skip only ends the wait early, so the loop still reaches every line and onFinish.
+            waitOrSkip(calculatedDelay) { currentSkipAnimation }
             rowModifiers[lineIndex] = true
         }
         // Runs as soon as the last flag is set, while that line's fade-in is still playing.
